The feedback screen is easy to misuse. An empty or whitespace-only entry is only rejected after the user has already confirmed sending it. Nothing stops the same text from being sent again while the first request is still running, and the text can be edited mid-request. The view built from code alone stays blank.

Wanted:
- Check the text before the confirmation is asked.
- Lock the form while a submission is in flight.
- Unlock it, with the typed text kept, when the server refuses or the reply cannot be read.
- Both constructors produce the same working screen, with an Activity as context.

Today the upload button's listener always opens a confirmation dialog asking "确定提交？". Only inside the positive button's handler is `et_content` read, trimmed and checked for length. So a user who taps upload with an empty field, or with only spaces, is first asked to confirm. The "提交内容不能为空。" toast appears only after they say yes. The comment above that check already admits this ordering. The confirmation is meaningless when there is nothing to send, and it should come after validation, not before.

The second gap is that nothing records that a submission is running. `publishFeedBack` builds a `ValvozoCompanyAPITask`, attaches the view and calls `execute(0)`. After that the button is still enabled and the field still editable. A second tap opens a second dialog, and a second confirmation starts a second task with the same ticket and content. The server then probably receives the same feedback twice. The user may also change the text while the request is in flight, so the screen no longer shows what was sent.

The third gap is in `onCommandFinished`. When the reply carries status 1 the activity finishes, which is fine. When status is anything else, the message toast is shown and the screen stays open. When the JSON cannot be parsed or a field is missing, the generic "提交失败，请稍后重试。" toast appears. Once a lock exists, these are exactly the paths where it must be released again. The typed text must stay in the field so the user can retry without retyping.

Finally, the one-argument constructor only calls `super(context)`. It leaves `act` null, inflates nothing, and leaves `tb`, `et_content` and `btn_upload` null. A view made that way shows nothing, and `getTitleBar` returns null. All the setup lives in the two-argument constructor, so I move it into a shared `init(Context)` method that both constructors call. The javadoc stating that the context must be an Activity that is also a `ValvozoCompanyBase` now applies to both paths. `init` carries that note too. The one-argument constructor therefore starts casting its context to `Activity`, which a caller passing a plain context would notice. That caller gets a usable screen instead of an empty one, which is the point.

For validation, I read and trim the text in the upload click handler, before building the dialog. An empty result shows the same "提交内容不能为空。" toast with the same duration and returns without a dialog. The trimmed string is captured as a final local and passed to `publishFeedBack` from the positive button. The dialog is modal, so the field cannot change between the check and the confirmation. The old check inside the positive handler becomes redundant, and its comment becomes false, so both go. The message text and the trimming rule stay exactly as they are, and the server still receives the trimmed content.

I considered a text watcher that disables the upload button whenever the field is blank. That would make the empty-content toast unreachable. It would also give no feedback on why the button is dead, and it needs an extra import and listener for little gain. Checking on tap keeps the existing message meaningful and only moves it earlier.

For the lock, I add a `submitting` flag plus two small helpers, `beginSubmit` and `endSubmit`:
- `beginSubmit` sets the flag, disables `btn_upload` and `et_content`, and changes the button label to "提交中…".
- `endSubmit` clears the flag, re-enables both widgets and restores the label.

The original label is taken from `btn_upload.getText()` at the end of `init`, after inflation, into an `uploadLabel` field. That way I don't hard-code whatever text the layout gives the button.

The guard sits in two places. The click handler returns at once when `submitting` is true, so no second dialog opens. `publishFeedBack` itself also returns early when the flag is set, and otherwise calls `beginSubmit` before touching `DT_ValvozoDataUtil`. The second guard covers a user who manages to open two dialogs before the first confirmation. In practice the disabled button makes both guards rarely needed, but the flag is the authority, not the widget state.

Releasing the lock in `onCommandFinished` follows the existing structure. The cast to `ValvozoCompanyAPITask` stays outside the try, and the order stays the same: parse first, then check the action, then toast the message. In the feedback branch, status 1 still calls `act.finish()`. I deliberately leave the form locked there, since the screen is closing and a retap must not send again. Any other status now calls `endSubmit`. In the catch block, after the generic toast, I call `endSubmit` only when `t.getAction()` equals "feedback". The comment says results of other actions are ignored, and unlocking on an unrelated failure would reopen the form while our own request may still be pending. `t` is declared before the try, so it is reachable in the catch. A missing "message" throws before the message toast, and a missing "status" throws after it. Both reach the catch and unlock, and both keep the existing toast order. I update the comment over the status check to describe the new unlocking.

Some cases:
- A null result from a failed request makes `new JSONObject(jstring)` throw. That lands in the catch, and since the action is "feedback" the form unlocks.
- A feedback result arriving while `submitting` is already false can only follow an earlier unlock. Calling `endSubmit` again is harmless because it only sets state.
- If `execute` itself threw synchronously, the form would stay locked. The task probably does not do that, and it would be a separate problem, so I leave it.

Example one: the field holds three spaces.
- Now: the tap opens the dialog, the user confirms, and then the toast says the content may not be empty.
- After: the tap shows that toast immediately and no dialog appears.

Example two: the user types "无法登录", confirms, and the server answers with status 0 and a message.
- Now: the message toast shows and the screen stays open. But the user could already have tapped again during the request and sent a duplicate.
- After: once confirmed, the button reads "提交中…" and both widgets are disabled. Further taps do nothing. When the status-0 reply arrives, the message toast shows and the form unlocks with "无法登录" still in the field and the original label back.
- With status 1, the activity closes as before.

A test should pin down several things:
- Blank or whitespace-only text never opens the dialog and never reaches `publishFeedBack`.
- A second `publishFeedBack` call while one is pending does not create a second task.
- A status-0 reply and an unparseable reply for the "feedback" action both re-enable the button and the field and keep the text.
- A parse failure for a different action leaves the lock untouched.
- A status-1 reply finishes the activity without unlocking.
- A view made with the one-argument constructor has a title bar and an upload button.

@@ -35,9 +35,18 @@
 	
 	EditText et_content;
 	Button btn_upload;
+	// Label of btn_upload as inflated, restored when a submission ends.
+	CharSequence uploadLabel;
+	// True from the start of a feedback task until its result has been handled.
+	boolean submitting = false;
 	
+	/**
+	 * The context must be an Activity that is also a ValvozoCompanyBase, like for the other
+	 * constructor.
+	 */
 	public CV_FeedBackView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
@@ -46,7 +55,15 @@
 	 */
 	public CV_FeedBackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        act = (Activity)context;
+        init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors. The context must be an Activity that is also a
+	 * ValvozoCompanyBase, because publishFeedBack casts it.
+	 */
+	void init(Context context){
+		act = (Activity)context;
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.columnview_feedback, this);
@@ -63,27 +80,57 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way; wait for its result.
+				if(submitting){
+					return;
+				}
+				// The text is checked before asking, so an empty field never reaches the dialog.
+				final String content = et_content.getText().toString().trim();
+				if(content.length()<1){
+					Toast.makeText(act, "提交内容不能为空。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(act);
 				builder.setMessage("确定提交？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is read only after confirmation, so an empty field is reported
-						// after the user has already pressed the positive button.
-						String content = et_content.getText().toString().trim();
-						if(content.length()<1){
-							Toast.makeText(act, "提交内容不能为空。", Toast.LENGTH_LONG).show();
-							return;
-						}
+						// content was checked before the dialog was shown.
 						
 						publishFeedBack(content);						
 					}
 				}).setNegativeButton("取消", null).show();
 			}
 		});
+		uploadLabel = btn_upload.getText();
 	}
 	
+	/**
+	 * Locks the form while a feedback task runs, so the same text cannot be sent twice and the
+	 * text on screen stays the text that was sent.
+	 */
+	void beginSubmit(){
+		submitting = true;
+		btn_upload.setEnabled(false);
+		et_content.setEnabled(false);
+		btn_upload.setText("提交中…");
+	}
+
+	/**
+	 * Unlocks the form after a refused or unreadable submission; the typed text is kept.
+	 */
+	void endSubmit(){
+		submitting = false;
+		btn_upload.setEnabled(true);
+		et_content.setEnabled(true);
+		btn_upload.setText(uploadLabel);
+	}
+
 	void publishFeedBack(String content){
+		if(submitting){
+			return;
+		}
+		beginSubmit();
 		DT_ValvozoDataUtil d =new DT_ValvozoDataUtil(act);
 		ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
 		t.setCompanyId(d.getCompanyId());
@@ -126,14 +173,21 @@
 			// Results for any other action are ignored without a toast.
 			if(action.equals("feedback")){
 				Toast.makeText(act, j.getString("message"), Toast.LENGTH_LONG).show();
-				// The message toast is shown first; with status 0 the screen stays open, and if
-				// "status" is missing the catch adds the generic failure toast after it.
+				// The message toast is shown first; with status 1 the screen closes and the form
+				// stays locked. Any other status unlocks the form so the kept text can be sent
+				// again, and if "status" is missing the catch adds the generic failure toast after it.
 				if(j.getInt("status")==1){
 					act.finish();
+				}else{
+					endSubmit();
 				}
 			}
 		}catch(Exception e){
 			Toast.makeText(act, "提交失败，请稍后重试。", Toast.LENGTH_LONG).show();
+			// A feedback result that cannot be read also ends the submission.
+			if("feedback".equals(t.getAction())){
+				endSubmit();
+			}
 		}
 		return 0;
 	}
